Loading red-packet status has no notion of a request already in progress. If the room screen triggers a load again before the first answer arrives, for example on a quick double tap, a second request goes out, the loading state starts twice, and two status dialogs can open on top of each other. A pending load also reads the sender name, avatar and other details only when its answer arrives, so setting new details meanwhile can mix two packets in one dialog. Only one load should run at a time. A repeated call should be refused, and the caller should be able to tell that it was. Each dialog should show the packet that was actually requested.

Today `loadRedPacketStatus` just calls `fetchRedPacketStatus`, and that method sends a request every time a fragment is attached. It calls `fragment.onLoadingStart()`, builds a `RedPacketStatusRequest2` and passes an anonymous callback. On success the callback builds a fresh `RedPacketShowDialog`, fills it with `roomId, userId, userName, avatarUrl, sourceType` and shows it. On failure it shows a toast. Either way it calls `fragment.dismissProgressDialog()`. Nothing remembers that a request is out, and the comment in `onSuccess` already says that repeated loads open separate dialogs.

The room fragment sets the room id and four values from the incoming red-packet message and then calls `loadRedPacketStatus()` as a plain statement. Take two calls in quick succession with the same message. Under the current code both send a request and both call `onLoadingStart`. Each answer opens its own dialog, so the user sees two dialogs stacked on each other, and the first `dismissProgressDialog` ends the loading state while the second request is still pending.

The second weakness comes from how the dialog is filled. The callback reads the delegate's fields when the answer arrives, not when the request is sent. Suppose the fragment sets a new sender name for another packet before the first answer comes back. The first dialog then shows the status of packet A under the name of packet B. A guard on its own would make this worse: the second load would be refused, but its setter calls would still have overwritten the values that the first dialog is about to read. The guard and a copy taken at request time therefore belong to the same feature.

My plan is a private `loading` flag. `fetchRedPacketStatus` sets it after the fragment check and just before `onLoadingStart`. Both callbacks clear it first thing, before the dialog is built or the toast shown, so an exception from `show()` cannot leave it stuck. `loadRedPacketStatus` returns false at once while the flag is set. Right before the flag is set, the method copies the five values into final locals. The request is sent with the copied `userId` and `roomId`, and `setRedPacketInfo` receives all five copies. I also add an `isLoading()` accessor so a caller can grey out its trigger if it wants to.

Changing `loadRedPacketStatus` from void to boolean is source compatible. The existing caller uses it as a statement and still compiles and behaves as before on the first call. `fetchRedPacketStatus` becomes boolean too: false when no fragment is attached, true once the request has been handed off. That lets `loadRedPacketStatus` report whether anything happened. The file header and the two method comments need rewording, because they say the values are read again at success and that repeated loads open separate dialogs. After this change that only holds for a load started after the previous one has answered.

I considered keeping a reference to the shown dialog and replacing or reusing it. That would mean calling dialog methods this file never uses, and I would have to guess the `RedPacketShowDialog` API. A flag and local copies rely only on what is already here. Cancelling the first request in favour of the second is not an option either, since the request class exposes nothing for that here.

Some edge cases. If no fragment is attached, the flag is never set, so a later attempt is not blocked. If the request class could finish without calling either callback, the flag would stay set for good. That is probably not the case, because the current code already relies on one of the two callbacks to end the loading state. After an answer, whether success or failure, the flag is clear, and the next call sends a new request and returns true. It then opens a second dialog if the first is still open, which is the behaviour the rewritten comment describes.

Worked through, two immediate calls with `userId` "a" and `roomId` 7 give a first call that returns true and sends one request with "a" and 7. The second returns false and sends nothing, and one dialog opens. If `setUserName("B")` runs between the two calls, the dialog still shows the name captured at the first call. A test should pin down the second call returning false with no second `onLoadingStart`, the flag clearing on both the success and the failure path, and the dialog receiving the values from the time of the request.

@@ -1,7 +1,9 @@
 /*
  * Fetches red-packet status for one user in a room and shows it in a RedPacketShowDialog. The
- * setters must be called before loadRedPacketStatus. userId and roomId are read when the request
- * is built, and all five values are read again when the dialog is filled in on success.
+ * setters must be called before loadRedPacketStatus. All five values are copied when the request
+ * is built, and the dialog is filled in from those copies on success, so later setter calls do
+ * not change a pending load. Only one load runs at a time: loadRedPacketStatus returns false and
+ * does nothing while an earlier request has not answered yet.
  */
 package com.zaltatro.ktv.android.kroom.looplive.Delegate;
 
@@ -23,6 +25,7 @@
     private String userName;
     private long roomId;
     private int sourceType;
+    private boolean loading;
 
     public RedPacketDelegate(KtvBaseFragment fragment) {
         super(fragment);
@@ -50,10 +53,22 @@
 
     /**
      * 加载红包状态
+     *
+     * @return true if a request was sent; false if an earlier request is still pending or no
+     * fragment is attached, in which case nothing happens
      */
-    public void loadRedPacketStatus() {
-        // Only delegates to fetchRedPacketStatus.
-        fetchRedPacketStatus();
+    public boolean loadRedPacketStatus() {
+        if (loading) {
+            return false;
+        }
+        return fetchRedPacketStatus();
+    }
+
+    /**
+     * @return true while a status request has been sent and neither callback has run yet
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -68,23 +83,34 @@
     }
 
     /**
-     * Does nothing when no fragment is attached. Otherwise it starts the fragment's loading state
-     * and sends the logged-in player id, the target userId and the roomId.
+     * Does nothing and returns false when no fragment is attached. Otherwise it marks a load as
+     * pending, starts the fragment's loading state, copies the five values and sends the logged-in
+     * player id, the copied userId and the copied roomId. The pending mark is cleared when either
+     * callback runs.
      */
-    private void fetchRedPacketStatus() {
+    private boolean fetchRedPacketStatus() {
         final KtvBaseFragment fragment = getFragment();
         if (fragment == null) {
-            return;
+            return false;
         }
+        final long requestRoomId = roomId;
+        final String requestUserId = userId;
+        final String requestUserName = userName;
+        final String requestAvatarUrl = avatarUrl;
+        final int requestSourceType = sourceType;
+        loading = true;
         fragment.onLoadingStart();
         RedPacketStatusRequest2 redPacketStatusRequest2 = new RedPacketStatusRequest2(getActivity2());
         redPacketStatusRequest2.fetchRedPacketStatus(new RedPacketStatusRequest2.RedPacketStatusCallback() {
             @Override
             public void onSuccess(RedPacketStatusResult result) {
-                // A new dialog is built on every successful load, so repeated loads open separate
-                // dialogs. The progress dialog is dismissed only after the new dialog is shown.
+                // A new dialog is built on every successful load, so a load started after this one
+                // has answered opens a separate dialog. The progress dialog is dismissed only after
+                // the new dialog is shown.
+                loading = false;
                 RedPacketShowDialog showDialog = new RedPacketShowDialog(getActivity2());
-                showDialog.setRedPacketInfo(roomId, userId, userName, avatarUrl, sourceType);
+                showDialog.setRedPacketInfo(requestRoomId, requestUserId, requestUserName,
+                        requestAvatarUrl, requestSourceType);
                 showDialog.setStatus(result);
                 showDialog.show();
                 fragment.dismissProgressDialog();
@@ -94,10 +120,12 @@
             public void onFailure(int code, String msg, ProtocolError error) {
                 // On failure, the message from the server is shown as a toast and the loading
                 // state ends. No dialog is opened.
+                loading = false;
                 ToastUtils.show(getActivity2(), msg);
                 fragment.dismissProgressDialog();
             }
-        }, GlobalUser.getPlayerId(), userId, roomId);
+        }, GlobalUser.getPlayerId(), requestUserId, requestRoomId);
+        return true;
     }
 
     public void onRedPacketClosed() {
